A DF-e document can be marked as not printable, but the mark is a bare Boolean. Whoever receives a blocked document, in code or as JSON, learns that printing is refused and never why, so the cause has to be worked out again or guessed.

Let the code that blocks printing state a reason, and let that reason be read from the document and appear in its JSON. It must go away once printing is no longer blocked, must not be stored, and must not be accepted from incoming JSON. Documents without a reason should look exactly as they do today.

The print permission on a DF-e document is one transient field, `permiteImpressao`, with a plain setter that stores whatever it is given. It is a `Boolean`, so it has three states: null when nobody has decided, true when printing is allowed and false when it is refused. The first two need no explanation. The third does, and there is nowhere on the document to put one.

The knowledge is lost at the moment of the decision. The code that refuses printing knows what it checked, but `setPermiteImpressao(false)` keeps only the outcome. Anything downstream that wants to show a useful message has to repeat the check or fall back on a generic text. As the flag sits on the common parent of the CTe, NFe, NFCe and NFSe documents, the gap is the same for all of them, and this class is the right place to close it.

I want the reason to travel with the flag, so I add a second transient field, `motivoBloqueioImpressao`, and a method `bloquearImpressao` that sets the flag to false and records the text in one call. A free setter for the text alone is the obvious alternative, but it would let a document be printable and carry a block reason at the same time. Changing the flag's type to an enum or a small object would also work on paper, yet it would break every caller that passes or reads a `Boolean` today.

The two values must not drift apart, so the existing setter has to take part. After storing the flag it drops the reason unless the new value is false. I compare with `Boolean.FALSE.equals`, because the argument can be null and unboxing it would throw. Passing false through the old setter keeps a reason that is already there: a bare false says nothing new about the cause, and erasing a known explanation would be a loss.

Take a document on which some code calls `setPermiteImpressao(false)`. Under the present lines the flag is false and that is all anyone can learn. Under the new lines the same call still gives false and a null reason, so this caller gets what it gets today. If the code calls `bloquearImpressao(" Documento cancelado ")` instead, the flag is false and `getMotivoBloqueioImpressao()` returns "Documento cancelado", trimmed. A later `setPermiteImpressao(true)` leaves the flag true and the reason null, so a further `setPermiteImpressao(false)` does not bring the old text back.

A null or blank reason needs a defined meaning. I treat it as a block without explanation, which makes it equal to `setPermiteImpressao(false)`: the flag becomes false and any earlier reason stays. Throwing would be harsh, since the caller's main intent, to stop the printing, is still clear. When a second call brings real text, that text replaces the first, so the document holds the latest stated cause and not a growing list. Keeping several reasons is possible, but nothing in the flag suggests that need yet.

The JSON side needs more care than the Java side. The getter carries `@JsonInclude` with `NON_NULL`, so the new property shows up only when there is a reason, and a document without one serialises without any extra key. A strict consumer therefore meets the new name only after some code starts giving reasons, which is worth checking with the clients before `bloquearImpressao` is put to use.

For input I do not want a client to dictate the explanation. By default Jackson can use a private field as the way in when its getter is visible, and that would bypass the rule tying the reason to the flag. I put `@JsonIgnore` on the field and `@JsonProperty` on the getter, which splits the two directions: the text goes out, and an incoming value is ignored. A client that echoes a blocked document back thus keeps the false flag but loses the text, which is acceptable, because the side that makes the decision can state it again.

Persistence stays out of it. The new field is marked `@Transient` just like the flag, so there is no column and no schema change, and after loading both are null until something sets them. I extend the comment on the flag to spell out its three states, since the reason only makes sense for one of them, and the class comment gets a line about the reason as well.

A test on any concrete document should pin the pairing: a block with text yields false plus the trimmed text, a bare false after that keeps it, and true or null clears it for good. It should also cover a blank reason on a fresh document, which gives false and null. Two JSON checks complete it: no `motivoBloqueioImpressao` key when there is no reason, and an incoming key with that name leaving the reason null.

@@ -1,5 +1,6 @@
 /*
  * Adds the emission-type code, a migration tag and a print flag to Documento for DF-e documents.
+ * When printing is blocked, the flag can be accompanied by the reason for the block.
  * The type parameter ties each subclass to its own DF-e model object, supplied through
  * getDFe/setDFe. That model object is also one of the sources getTipoEmissaoType uses to decode
  * the emission code. Equality and hashing extend the parent's key fields with tipoEmissao.
@@ -11,6 +12,8 @@
 import br.com.zenmeren.model.support.Migravel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -37,10 +40,19 @@
 	private TIPO tipoMigracao = TIPO.ORIGINAL;
 
 	/**
-	 * Not persisted; it stays null after loading until something sets it.
+	 * Not persisted; it stays null after loading until something sets it. Null means that nobody
+	 * has decided yet, TRUE that printing is allowed and FALSE that it is blocked.
 	 */
 	@Transient
 	private Boolean permiteImpressao;
+
+	/**
+	 * Why printing is blocked. Not persisted, and only present while permiteImpressao is FALSE.
+	 * Ignored here so that incoming JSON cannot fill it; the getter exposes it for output.
+	 */
+	@Transient
+	@JsonIgnore
+	private String motivoBloqueioImpressao;
 
 	/**
 	 * A null code returns null without consulting any model. Otherwise the model is taken from the
@@ -166,8 +178,42 @@
 		return permiteImpressao;
 	}
 
+	/**
+	 * TRUE or null also drops the reason of an earlier block. FALSE keeps the reason already there,
+	 * if any; use bloquearImpressao to give one.
+	 */
 	public void setPermiteImpressao(final Boolean permiteImpressao)
 	{
 		this.permiteImpressao = permiteImpressao;
+
+		if (!Boolean.FALSE.equals(permiteImpressao))
+		{
+			motivoBloqueioImpressao = null;
+		}
+	}
+
+	/**
+	 * Null when printing is not blocked or when the block was made without a reason. In that case
+	 * the property is left out of the JSON.
+	 */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getMotivoBloqueioImpressao()
+	{
+		return motivoBloqueioImpressao;
+	}
+
+	/**
+	 * Blocks printing and records why. A new reason replaces the previous one. A null or blank
+	 * reason has the same effect as setPermiteImpressao(false).
+	 */
+	public void bloquearImpressao(final String motivo)
+	{
+		setPermiteImpressao(Boolean.FALSE);
+
+		if ((motivo != null) && !motivo.trim().isEmpty())
+		{
+			motivoBloqueioImpressao = motivo.trim();
+		}
 	}
 }
